The value methods of InstallmentOccurrenceEntity are hard to check against its ten fields. Equality is a long ladder of near-identical branches, the hash nests several fields into one expression and treats the two nullable payment fields with opposite null tests, and the copy and text methods pack everything onto single very long lines. Make each field easy to find, once per method and in declaration order, so that a missed or swapped field stands out in review. Behaviour must stay exactly as it is: same equality, hash values, text and copy results, and same signatures.

The class is a plain value with ten fields, and four of its methods have to mention every one of them: the copy, the text form, the hash and the equality check. None of them is wrong today. The trouble is that each spells the field list in a different shape, and only the equality check puts one field in one place. A reader who wants to confirm that amountCents or createdAt is handled everywhere has to search inside nested calls and lines that run far past the edge of the screen. That is the need here, and it is purely one of readability.

The equality check has the opposite fault. After the cast it goes through nine separate if blocks, each returning false on a mismatch, and then returns the comparison of updatedAt. All of that is one conjunction written as control flow. Joining the ten comparisons with && says the same thing directly. It evaluates in the same order and stops at the first mismatch, so the existing comment about declaration order and the first mismatch remains correct.

The hash is where the present shape costs most. The second statement folds sequenceNumber, dueDate and amountCents through three calls nested inside each other, so it has to be read from the inside out. It is made worse by the helpers taking their arguments in different orders: hashWithInt receives the field first and the running hash second, while hashWithLong receives the running hash first and the field last. I want one statement per field, passing each helper exactly the arguments it gets now. The id step, which is currently buried inside the installmentPlanId call, becomes a statement of its own as well.

The two payment fields deserve particular attention because they follow the same rule and are written in two ways. paidTransactionId is tested with == null and yields 0 on the true branch; paidAt is tested with != null and yields 0 on the false branch, and that second expression is also wrapped inside the call that folds in createdAt. Objects.hashCode from the standard library is defined as 0 for null and the object's own hashCode otherwise, which is precisely what both conditionals compute. Using it for both removes the mirrored tests and lets createdAt have its own step. It needs one import from java.util.

A small worked case shows the payment part is unchanged. Suppose the running hash is 100 when it reaches paidTransactionId. With both payment fields null, the present code computes (100 + 0) * 31 = 3100 and then (3100 + 0) * 31 = 96100 before folding in createdAt. With paidTransactionId of 7 and paidAt of 1000, it gets 107 * 31 = 3317 and then 4317 * 31 = 133827, since the hash of a small non-negative Long is the number itself. The new statements go through the same intermediate values in both cases and hand the same number to hashWithLong.

For equality, take two occurrences that match except that one has sequenceNumber 3 and the other 4. Today the third if block returns false. In the new expression id and installmentPlanId compare equal, the third operand is false, and the rest is not evaluated, so the result is false again. If the only difference is that one paidAt is null and the other is 1000, Intrinsics.areEqual still decides it and still answers false. I keep that call rather than switching to Objects.equals, because the comment above names it and replacing it would gain nothing. The boxed fields must not slip into a plain ==, which would compare references.

I considered shrinking the hash to a single Objects.hash call over all fields. It would be shorter, but it starts from a different seed, so the numbers would change, and it would box every primitive. A hash value is not normally something to depend on, yet keeping it identical costs nothing and makes this a change that can be judged by reading alone. For the same reason I leave the HashUtil calls in place instead of writing out the arithmetic they probably perform.

A shared array of fields that all four methods loop over would remove more repetition, but it would box the primitives, lose the distinction between primitive and reference comparison, and hide the fields behind indexes. For a fixed list of ten, a flat listing is easier to trust.

The copy and the text form need only be laid out with one field per line. In the copy, the order matters because several neighbouring arguments are of the same type: dueDate and amountCents are both long, and paidTransactionId and paidAt are both Long, so a swap would compile silently. A vertical list makes such a swap visible. A null payment argument is still passed straight through, as the comment above the call describes. In the text form the leading string literal keeps the whole expression a string concatenation, so the closing parenthesis character is still appended as a character and never added to updatedAt as a number.

Nothing outside needs to move. The insert and update adapters read the public fields directly, and the Kotlin mapping and DAO code construct the entity through its constructor; neither the fields nor the constructor is touched. The signature of copy$default stays too, including its parameter order.

Tests should pin the behaviour rather than the layout. One useful case builds a base occurrence and ten variants, each differing in one field, and expects every variant to be unequal to it, with both null and non-null payment values among them. Equal instances, including two with distinct boxed Long objects above the small cached range, should compare equal and share a hash. A fixed expected string for the text form, with one null payment field, guards the separators, and a copy with null payment data should show the link cleared while amountCents and createdAt carry over.

@@ -10,6 +10,7 @@
 
 import app.finance.domain.OccurrenceStatus2;
 import app.util.HashUtil;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallmentOccurrenceEntity {
@@ -48,23 +49,46 @@
     public static InstallmentOccurrenceEntity copy$default(InstallmentOccurrenceEntity installmentOccurrenceEntity, OccurrenceStatus2 status, Long paidTransactionId, Long paidAt, long updatedAt) {
         // With no mask, a null paidTransactionId or paidAt is stored as null rather than keeping
         // the old value, which clears the payment link; a null status throws in the constructor.
-        return new InstallmentOccurrenceEntity(installmentOccurrenceEntity.id, installmentOccurrenceEntity.installmentPlanId, installmentOccurrenceEntity.sequenceNumber, installmentOccurrenceEntity.dueDate, installmentOccurrenceEntity.amountCents, status, paidTransactionId, paidAt, installmentOccurrenceEntity.createdAt, updatedAt);
+        return new InstallmentOccurrenceEntity(
+                installmentOccurrenceEntity.id,
+                installmentOccurrenceEntity.installmentPlanId,
+                installmentOccurrenceEntity.sequenceNumber,
+                installmentOccurrenceEntity.dueDate,
+                installmentOccurrenceEntity.amountCents,
+                status,
+                paidTransactionId,
+                paidAt,
+                installmentOccurrenceEntity.createdAt,
+                updatedAt);
     }
 
     public String toString() {
-        return "InstallmentOccurrenceEntity(id=" + this.id + ", installmentPlanId=" + this.installmentPlanId + ", sequenceNumber=" + this.sequenceNumber + ", dueDate=" + this.dueDate + ", amountCents=" + this.amountCents + ", status=" + this.status + ", paidTransactionId=" + this.paidTransactionId + ", paidAt=" + this.paidAt + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ')';
+        return "InstallmentOccurrenceEntity(id=" + this.id
+                + ", installmentPlanId=" + this.installmentPlanId
+                + ", sequenceNumber=" + this.sequenceNumber
+                + ", dueDate=" + this.dueDate
+                + ", amountCents=" + this.amountCents
+                + ", status=" + this.status
+                + ", paidTransactionId=" + this.paidTransactionId
+                + ", paidAt=" + this.paidAt
+                + ", createdAt=" + this.createdAt
+                + ", updatedAt=" + this.updatedAt + ')';
     }
 
     public int hashCode() {
         // Begins with Long.hashCode(id) times 31 and folds in installmentPlanId, then
         // sequenceNumber, dueDate and amountCents.
-        int hashCode = HashUtil.hashWithLong(Long.hashCode(this.id) * 31, 31, this.installmentPlanId);
-        hashCode = HashUtil.hashWithLong(HashUtil.hashWithLong(HashUtil.hashWithInt(this.sequenceNumber, hashCode, 31), 31, this.dueDate), 31, this.amountCents);
+        int hashCode = Long.hashCode(this.id) * 31;
+        hashCode = HashUtil.hashWithLong(hashCode, 31, this.installmentPlanId);
+        hashCode = HashUtil.hashWithInt(this.sequenceNumber, hashCode, 31);
+        hashCode = HashUtil.hashWithLong(hashCode, 31, this.dueDate);
+        hashCode = HashUtil.hashWithLong(hashCode, 31, this.amountCents);
         // status is hashed directly since the constructor rejects a null one.
         hashCode = (this.status.hashCode() + hashCode) * 31;
         // Each nullable payment field adds 0 when null before the multiply by 31.
-        hashCode = (hashCode + (this.paidTransactionId == null ? 0 : this.paidTransactionId.hashCode())) * 31;
-        hashCode = HashUtil.hashWithLong((hashCode + (this.paidAt != null ? this.paidAt.hashCode() : 0)) * 31, 31, this.createdAt);
+        hashCode = (hashCode + Objects.hashCode(this.paidTransactionId)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.paidAt)) * 31;
+        hashCode = HashUtil.hashWithLong(hashCode, 31, this.createdAt);
         return Long.hashCode(this.updatedAt) + hashCode;
     }
 
@@ -79,34 +103,16 @@
         // Fields are compared in declaration order and the first mismatch returns false; the boxed
         // payment fields use Intrinsics.areEqual, so null matches only null.
         InstallmentOccurrenceEntity that = (InstallmentOccurrenceEntity) other;
-        if (this.id != that.id) {
-            return false;
-        }
-        if (this.installmentPlanId != that.installmentPlanId) {
-            return false;
-        }
-        if (this.sequenceNumber != that.sequenceNumber) {
-            return false;
-        }
-        if (this.dueDate != that.dueDate) {
-            return false;
-        }
-        if (this.amountCents != that.amountCents) {
-            return false;
-        }
-        if (this.status != that.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paidTransactionId, that.paidTransactionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paidAt, that.paidAt)) {
-            return false;
-        }
-        if (this.createdAt != that.createdAt) {
-            return false;
-        }
-        return this.updatedAt == that.updatedAt;
+        return this.id == that.id
+                && this.installmentPlanId == that.installmentPlanId
+                && this.sequenceNumber == that.sequenceNumber
+                && this.dueDate == that.dueDate
+                && this.amountCents == that.amountCents
+                && this.status == that.status
+                && Intrinsics.areEqual(this.paidTransactionId, that.paidTransactionId)
+                && Intrinsics.areEqual(this.paidAt, that.paidAt)
+                && this.createdAt == that.createdAt
+                && this.updatedAt == that.updatedAt;
     }
 
 }
